A download only counts as finished when the local file is larger than a fixed 2 KB. Anything smaller is deleted and reported as an error. Callers that fetch genuinely small files cannot change this, so those files can never be downloaded. The threshold should be adjustable, with today's default unchanged.

Every route to success goes through `onFinish`, which first asks `isFileValid`. That check is `file.exists() && file.length() > 2 * 1024`. When it fails, the listener turns the result into `onDownError`, which deletes the file and sends an error instead of `onFinish`. The limit is a bare literal inside a private method. No caller can move it, even if it knows its device produces small but complete files. A 1500-byte image that arrived intact is thrown away and reported as invalid.

I want a per-handler setting, held in a field that defaults to `2 * 1024`, with a public setter. `isFileValid` will compare against that field. A constructor parameter was the other option the class suggests. I am not taking it because `CameraDownloadMgr` builds the handler with `new DownloadHandler(this.cameraService, this.fileDonwloadListeners)`, and that call has to keep compiling and behaving as it does now. A setter leaves that path alone. A manager can still opt in right after construction. The value lives in an instance field, so each handler keeps its own limit rather than sharing a static one.

The comparison stays strictly greater-than, so the existing doc comment stays true in substance and only needs to refer to the configured value. With the default, a file of exactly 2048 bytes still fails and a file of 2049 bytes still passes. A negative value makes no sense, so the setter clamps it to 0. Even at 0, an empty file still fails because its length is not greater than 0. A stale partial file of zero bytes can therefore never count as success. The Android R fallback in `downLoadFile` also goes through `onFinish`, so it picks up the configured limit automatically.

For tests I would pin down three things. First, an untouched handler still rejects a 1500-byte file through `onDownError` and accepts a 3000-byte one. Second, after `setMinValidFileSize(1024)` the 1500-byte file reaches `onFinish` and `isDownSuccess` becomes true. Third, `setMinValidFileSize(-5)` behaves like 0: an empty file is rejected and a 1-byte file is accepted.

@@ -39,6 +39,19 @@
     public RemoteFile curDownloadFile;
     private Set<FileDonwloadListener> fileDonwloadListeners;
     private boolean isInterruptOnce = false;// operate: true -->interrupt once download operation for curFile
+    /**
+     * A finished file must be strictly larger than this many bytes to count as valid; defaults to 2048.
+     */
+    private long minValidFileSize = 2 * 1024;
+
+    /**
+     * Changes the size a finished file must exceed to be accepted; negative values are treated as 0,
+     * so an empty file is always rejected.
+     * @param bytes
+     */
+    public void setMinValidFileSize(long bytes){
+        this.minValidFileSize = bytes < 0 ? 0 : bytes;
+    }
 
     public DownloadHandler(CameraService cameraService , Set<FileDonwloadListener> fileDonwloadListeners){
         this.cameraService = cameraService;
@@ -237,11 +250,11 @@
     };
 
     /**
-     * A file counts as valid only if it exists and is larger than 2048 bytes; a file of exactly
-     * 2048 bytes fails.
+     * A file counts as valid only if it exists and is larger than minValidFileSize bytes (2048 by
+     * default); a file of exactly that size fails.
      */
     private boolean isFileValid(String filePath) {
         File file = new File(filePath);
-        return file.exists() && file.length() > 2 * 1024;
+        return file.exists() && file.length() > minValidFileSize;
     }
 }
